Anonymous sign-in on the intro screen has three steps: the login, the config fetch and the unread-notification call. If the login succeeds but a later step fails, trying again reports success at once, because the user now counts as logged in. The configs are then never fetched and the session is never marked as anonymous. A repeat attempt on the same intro screen should complete the steps still outstanding and report success only once they are done, or failure if they fail again. Users already logged in beforehand should still get immediate success with no network call.

The first thing anonymousAuth does is ask sessionService.isUserLoggedIn(). A true answer sets the anonymousAuth field to true straight away. A false answer starts a chain: authAnonymous, then getConfigs inside flatMap, then getUnreadMeta inside map. Only when all of that succeeds does the subscriber set the field to true and call SessionService.setAnonymousUser(true). An error in any step goes to the error branch, which logs it and sets the field to false.

The trouble is that one question decides two different things. Being logged in is treated as proof that the whole chain has finished, yet the login is only its first step. authAnonymous probably stores the session before its result reaches flatMap, which I infer from the name and from how the check is used, and it is worth confirming. If so, a failure in getConfigs leaves a state that the check cannot tell apart from a finished sign-in.

Take a concrete sequence. isUserLoggedIn() is false, authAnonymous succeeds, getConfigs fails. Under the present lines the first call ends with anonymousAuth at false. On the second call isUserLoggedIn() is true, so the field becomes true with no request made, and setAnonymousUser(true) is never reached. With the change, the first call still ends at false, but the second fetches the configs, runs getUnreadMeta, and only then sets the field to true and marks the session. If the fetch fails again, the field is set to false again and a third call makes another attempt.

What is missing is a memory of having passed the login without finishing the rest. I keep that as a private boolean in the view model, anonymousSetupPending. It turns true inside flatMap, just before getConfigs is called, because reaching that lambda means authAnonymous has delivered its result. It turns false in the success handler. The flatMap lambda may run on a different thread from the one that calls anonymousAuth, so the field is marked Volatile.

The logged-in branch then splits in two. With the flag set, it runs only the outstanding steps; without it, it reports success immediately as it does today. Someone who is logged in before ever reaching this screen never has the flag set, so that path stays free of network calls. The branch for a user who is not logged in still runs the full chain, whatever the flag says, so a session that has vanished in the meantime leads to a fresh login rather than a config fetch without one.

I considered simply running the full chain again on every retry. That would call authAnonymous for somebody who already has a session, which could well create a second anonymous account, and it would mean weakening the logged-in check for everyone. Calling setAnonymousUser(true) earlier, right after the login, is also tempting, but it would fix only the marking and leave the configs unfetched. It would also break the existing rule, stated in the comment beside that call, that the marking waits for the whole chain.

The resumed part starts from getConfigs and repeats getUnreadMeta after it. I do not track which of the two failed. Fetching the configs a second time because the notification call threw costs one extra request, and a single flag is much easier to reason about than a record of steps. Threading should not shift either: in the full chain the result after flatMap already arrives on whatever thread getConfigs emits on, and the resumed chain subscribes to that same source directly.

Repeat calls matter too, since both the header and the tail fragments of the intro call anonymousAuth. Today a second call made while the configs are still loading probably reports success early, as the session already exists by then. With the flag set, that second call starts the outstanding steps afresh and the field waits for their outcome. The resumed chain stores its Disposable in anonymousDisposable and disposes the previous one in doOnSubscribe, exactly as the sign-in chain does, so whichever of the two was running is cancelled. The comment there speaks only of a previous sign-in chain, so it needs widening.

Both chains must finish in the same way, so the success steps move into one private function. It clears the flag first, then sets the field, then marks the session. Clearing first matters because an observer reacting to the new value could call anonymousAuth again, and it should find the sign-in complete. The order of the other two statements remains as it is now. The failure handling is two short statements, so I let each chain keep its own.

Two limits remain. The flag lives only as long as the view model, so after process death a half-finished sign-in is again treated as an ordinary logged-in user, just as now. Also, if someone completes a real login elsewhere while the flag is set and then triggers anonymousAuth on the same view model, the resumed steps would mark that session as anonymous. The intro probably moves on after a real login, but that flow should be checked.

Tests should pin down the retry after a getConfigs failure: authAnonymous is called once, getConfigs twice, and the field goes from false to true only after the second fetch. A second failing fetch should leave it at false. A user logged in from the start should see true with neither service called. A failure in authAnonymous itself, with the user still logged out, should lead to a full sign-in on the next call.

@@ -2,8 +2,9 @@
  * Drives the intro screen by loading the onboarding config and running anonymous sign-in,
  * publishing the results through LiveData. getConfig moves viewState from LOADING to READY or
  * ERROR. On success it hands the config to OnboardingService.updateConfig and to introConfig.
- * anonymousAuth reports success or failure through the anonymousAuth field. Each method keeps its
- * own Disposable so that a repeat call cancels the earlier request.
+ * anonymousAuth reports success or failure through the anonymousAuth field. If the sign-in goes
+ * through but a later step fails, a repeat call runs only the steps after the sign-in. Each method
+ * keeps its own Disposable so that a repeat call cancels the earlier request.
  */
 package com.garnolia.android.ui.screen.intro.viewmodel
 
@@ -37,6 +38,11 @@
     var showNext = MutableLiveData(false)
     val showRetry = MutableLiveData(false)
 
+    // True from the moment an anonymous sign-in goes through until the steps after it have also
+    // succeeded. Volatile because the sign-in result may arrive on another thread.
+    @Volatile
+    private var anonymousSetupPending = false
+
     /**
      * doOnSubscribe runs inside subscribe(), before its return value is assigned. At that point
      * configDisposable still refers to the previous request, so disposing it cancels that request.
@@ -62,15 +68,24 @@
     }
 
     fun anonymousAuth(ctx: Context) {
-        // A logged-in user gets success at once, with no network call. Otherwise the anonymous
-        // login, the config fetch and the unread-notification call run in sequence. An error in
-        // any step ends in the error branch, which sets anonymousAuth to false.
+        // A logged-in user gets success at once, with no network call, unless an anonymous
+        // sign-in made here still lacks its later steps. In that case only those steps run.
+        // Without a login, the anonymous login, the config fetch and the unread-notification
+        // call run in sequence. An error in any step sets anonymousAuth to false.
         when (sessionService.isUserLoggedIn()) {
-            true -> anonymousAuth.value = true
+            true -> {
+                if (anonymousSetupPending) {
+                    finishAnonymousSetup()
+                } else {
+                    anonymousAuth.value = true
+                }
+            }
             false -> {
                 anonymousDisposable = authService
                     .authAnonymous()
                     .flatMap {
+                        // The login is done, so a retry must not repeat it.
+                        anonymousSetupPending = true
                         intoConfigService.getConfigs()
                     }
                     .map {
@@ -78,18 +93,16 @@
                         return@map Unit
                     }
                     .doOnSubscribe {
-                        // As in getConfig, this still refers to the previous sign-in chain, so
-                        // calling again cancels that chain before the new one proceeds.
+                        // As in getConfig, this still refers to the previous chain, be it a
+                        // sign-in or a resumed setup, so calling again cancels that chain before
+                        // the new one proceeds.
                         anonymousDisposable?.dispose()
                     }
                     .doFinally {
                         anonymousDisposable?.dispose()
                     }
                     .subscribe({
-                        anonymousAuth.value = true
-                        // The session is marked as an anonymous user only after the whole chain
-                        // has succeeded.
-                        SessionService.setAnonymousUser(true)
+                        onAnonymousSetupDone()
                     }, {
                         logError(it)
                         anonymousAuth.value = false
@@ -98,4 +111,36 @@
         }
     }
 
+    /**
+     * Runs the steps that follow an anonymous sign-in which has already gone through. On failure
+     * anonymousSetupPending stays true, so the next call to anonymousAuth comes back here.
+     */
+    private fun finishAnonymousSetup() {
+        anonymousDisposable = intoConfigService
+            .getConfigs()
+            .map {
+                notificationsService.getUnreadMeta()
+                return@map Unit
+            }
+            .doOnSubscribe {
+                anonymousDisposable?.dispose()
+            }
+            .doFinally {
+                anonymousDisposable?.dispose()
+            }
+            .subscribe({
+                onAnonymousSetupDone()
+            }, {
+                logError(it)
+                anonymousAuth.value = false
+            })
+    }
+
+    private fun onAnonymousSetupDone() {
+        anonymousSetupPending = false
+        anonymousAuth.value = true
+        // The session is marked as an anonymous user only after every step has succeeded.
+        SessionService.setAnonymousUser(true)
+    }
+
 }
